The location refresh that runs when the app comes to the foreground trusts values it should not. A locate that succeeds but delivers the invalid 255-degree position still sends the requests and uses up the six-hour window, so weather can stay stale although no position was found. If the device clock is set back, the refresh stays blocked until the clock catches up. A weather entry with a non-numeric code stores the new city beside the old code, then throws. Invalid positions should behave like failed locates, a future timestamp should not block, and city and code should only change together.

The foreground refresh has three points where a value from outside is taken at face value: the stored time, the position from the locator, and the weather entry from the server. In each case the present code continues with something it cannot use, and the damage outlasts the call, because it ends up in a preference or a setting. I treat them as one problem: a refresh should only count, and only store things, when it has usable data.

The position is the most visible case. onLocateSuccess scales both values to micro-degrees and compares them with 255000000, which the comment there describes as the marker for an invalid location. The present condition only protects the two Variables fields. Execution then carries on into the request batch, whose comment says it goes out even with the marker values, and finally to the putLong2 call that stores the current time. So a call that found no position looks exactly like a completed refresh to the next foreground check.

Take 255.0 for both arguments. Both scaled values are 255000000, so today the cached fields are left alone, the batch is built with 255000000 twice, and the timestamp becomes now. For the next six hours no new attempt starts, even if a good position is available a minute later. With the condition turned round and an early return, the same input caches nothing, sends nothing and writes no timestamp, so the next foreground call tries again. An input such as 12.5 and 41.9 gives values that are not the marker, and takes the same path as before.

I considered keeping the batch and only making the timestamp conditional. That would send marker coordinates on every foreground while the device has no position, which is worse than today. Skipping only the weather request is another option, but the other request takes the same two coordinates, so it has no better use for them. Returning early matches how a failed locate is already handled: the comment at the start of the locate says it writes no timestamp and is retried on the next foreground call. One consequence callers of the service may notice is that neither request goes out for such a position any more. I expect nothing depends on receiving the marker, though that is worth confirming on the server side.

The throttle has its own gap. It computes the current wall-clock time minus the stored one and refreshes only when the result exceeds 21600000. Wall-clock time can move backwards, when the user corrects a wrong date for instance, and then the difference is negative. Suppose the stored time is one day ahead: the difference is -86400000, the comparison is false, and it stays false until the clock has passed the stored time by more than six hours, roughly thirty hours in all. I hold the difference in a local and also treat a negative value as due, so that input now starts a refresh straight away. Once a usable position arrives the timestamp is rewritten with the current clock, and the normal window applies again.

Using a monotonic clock instead would be tempting, but the elapsed-time clock restarts on boot, and the value lives in a preference that survives reboots. It would also change the meaning of a number already saved on devices. Keeping the same key and the same wall-clock format means existing stored values remain valid. The upper comparison stays strict, so exactly 21600000 milliseconds is still not due, and a difference of zero is not due either.

The weather entry is the third point. Today the city is logged and stored first, and only then is the weather field converted, inside the next log call. With a city of "Springfield" and a weather value of "n/a", the setting holds the new city, Integer.valueOf throws NumberFormatException out of the response callback, and the code from the previous city stays in place. Whatever reads both settings then sees a pair that never existed, and the exception goes to whatever invokes the callback.

I convert the code before touching either setting. If the conversion fails, the exception is printed, as the file does elsewhere, and the callback returns with the old pair intact. Keeping the previous pair seems better to me than storing the city with an invented default code, because there is no neutral value I could justify. A null weather value takes the same route, since parsing null also raises NumberFormatException. For a valid entry such as "5", the city and the code are logged and stored in the same order and with the same text as now.

Nothing changes for callers. BaseActivity triggers the refresh through a call without arguments, and that signature and the posting to the handler stay. The comments do need attention: the one on the preference key speaks of the last successful locate, and the one above putLong2 says the time is written whether the fix is valid or not. Both would be wrong afterwards, so they have to describe the usable-position rule.

A test should pin down the boundaries rather than just the good path. For the throttle: a stored time in the future is due, a difference of exactly 21600000 is not, and one millisecond more is. For the position: a marker in either coordinate alone is enough to suppress the batch, the cached fields and the timestamp, while a normal pair triggers all three. For the weather: a non-numeric code leaves both settings untouched and lets no exception out, and a numeric code updates both.

@@ -75,8 +75,8 @@
      */
     public static Bitmap[] ICON_BITMAPS = new Bitmap[]{((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_gift_icon_n)).getBitmap(), ((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_post_visitor_icon_n)).getBitmap(), ((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_peach_icon_n)).getBitmap(), ((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_continued_sign_icon_n)).getBitmap(), ((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_game_gift_icon_n)).getBitmap(), ((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_network_call_icon_n)).getBitmap(), ((BitmapDrawable) RenrenApplication.getContext().getResources().getDrawable(R.drawable.vip_feed_network_work_icon_n)).getBitmap()};
     /**
-     * Preference key for the wall-clock time of the last successful locate; when absent it reads
-     * as 0, so the first foreground call with LBS enabled always refreshes.
+     * Preference key for the wall-clock time of the last locate that gave a usable position; when
+     * absent it reads as 0, so the first foreground call with LBS enabled always refreshes.
      */
     private static final String LBS_TIME_KEY = "send_lbs_info_time_for_recommend_feed";
 
@@ -108,14 +108,17 @@
     /**
      * Decides synchronously whether a refresh is due, then posts the locate to the application
      * handler so it starts on that handler's thread. Nothing happens while LBS is disabled in
-     * settings.
+     * settings. Only a locate with a usable position counts as a refresh; after any other outcome
+     * the next call tries again.
      */
     public static void onAppForeground() {
         boolean needRefresh = false;
         if (SettingManager.getInstance().isLbsEnabled()) {
             long lastTime = SharedPrefHelper.getLong(LBS_TIME_KEY, 0L);
-            // refresh at most once every six hours
-            if (System.currentTimeMillis() - lastTime > 21600000L) {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // refresh at most once every six hours; a negative value means the clock was set back
+            // since the last refresh, so the stored time must not hold the next one up
+            if (elapsed < 0L || elapsed > 21600000L) {
                 needRefresh = true;
             }
         }
@@ -133,12 +136,13 @@
                             long latitude = (long) (1000000.0d * log);
                             long longitude = (long) (1000000.0d * lat);
                             // 255 degrees marks an invalid location
-                            if (!(latitude == 255000000 || longitude == 255000000)) {
-                                // The cached values are replaced only for a valid fix, but the
-                                // batch below is sent even with the marker values.
-                                Variables.memoryLimitA = latitude;
-                                Variables.memoryLimitB = longitude;
+                            if (latitude == 255000000 || longitude == 255000000) {
+                                // Treated like a failed locate: nothing is cached or sent and no
+                                // timestamp is written, so the next foreground call tries again.
+                                return;
                             }
+                            Variables.memoryLimitA = latitude;
+                            Variables.memoryLimitB = longitude;
                             // Both requests go out as one batch; sendAdsSpread receives (latitude,
                             // longitude) and getWeather receives (longitude, latitude) in this
                             // call.
@@ -151,19 +155,27 @@
                                         JsonArray jsonArray = ((JsonObject) jsonValue).getJsonArray("weather_list");
                                         if (jsonArray != null && jsonArray.size() > 0) {
                                             JsonObject jsonObject = (JsonObject) jsonArray.get(0);
-                                            Methods.logInfo("watermarkqbb", "city:" + jsonObject.getString("city"));
-                                            SettingManager.getInstance().setWeatherCity(jsonObject.getString("city"));
-                                            // Integer.valueOf throws NumberFormatException for a
-                                            // non-numeric weather field, which ends the callback
-                                            // after the city was stored but before the code is.
-                                            Methods.logInfo("watermarkqbb", "weatherCode:" + Integer.valueOf(jsonObject.getString("weather")));
-                                            SettingManager.getInstance().setWeatherCode(Integer.valueOf(jsonObject.getString("weather")).intValue());
+                                            String city = jsonObject.getString("city");
+                                            int weatherCode;
+                                            try {
+                                                weatherCode = Integer.parseInt(jsonObject.getString("weather"));
+                                            } catch (NumberFormatException e) {
+                                                // City and code belong together, so an entry
+                                                // without a numeric code leaves the stored pair
+                                                // as it was.
+                                                e.printStackTrace();
+                                                return;
+                                            }
+                                            Methods.logInfo("watermarkqbb", "city:" + city);
+                                            SettingManager.getInstance().setWeatherCity(city);
+                                            Methods.logInfo("watermarkqbb", "weatherCode:" + weatherCode);
+                                            SettingManager.getInstance().setWeatherCode(weatherCode);
                                         }
                                     }
                                 }
                             }, longitude, latitude, true)});
-                            // Written after every successful locate, valid fix or not, which
-                            // restarts the throttle window.
+                            // Reached only with a usable position; restarts the throttle window
+                            // without waiting for the two responses.
                             SharedPrefHelper.putLong2(NewsfeedUtils.LBS_TIME_KEY, System.currentTimeMillis());
                         }
 
